If the list handed to setDatas is the same list the adapter was built with, or a view onto it, the adapter clears it first and the screen ends up empty. addDatas has a similar problem with its own list. Both calls should keep the scripts the caller passed.

The constructor stores the caller's list directly in infos. setDatas then calls infos.clear() followed by infos.addAll(datas). Callers often keep one list, change it, and pass it back. When datas is the same object as infos, clear() also empties datas, so addAll copies nothing and getCount() returns 0. For example, a caller whose list holds three scripts calls setDatas with that same list. Today the adapter ends with zero rows. The caller's list, which is the same object, ends up empty too. After the fix both hold the three scripts. A subList taken from infos fails in another way: once the backing list has been cleared, reading the view throws a ConcurrentModificationException.

addDatas has a smaller form of the same problem. The List contract leaves addAll undefined when the argument is the list itself. ArrayList happens to handle that case, but the adapter accepts any List from the constructor, so relying on it is fragile.

I could add a check such as datas == infos that returns early. That would handle the exact same reference but not views like subList, and it would make setDatas silently do nothing, which is surprising. Copying datas into a fresh ArrayList before touching infos covers both the identical list and any view backed by it. The copy costs little for a list of scripts. Both methods still change infos in place, so the file header and the notifyDataSetChanged contract stay true. I also update the setDatas Javadoc so it states that the list passed in may be the shared list itself.

A test should cover three cases. First, construct the adapter with a list of three scripts and call setDatas with that same list: getCount() should be 3. Second, call addDatas with the same list: getCount() should be 6, with the order preserved. Third, call setDatas with a distinct list: it should still replace the contents exactly. Null input is out of scope and keeps throwing as it does now.

@@ -37,14 +37,19 @@
 
     /**
      * Clears and refills the list shared with the caller instead of replacing the reference.
+     * datas may be that shared list itself or a view of it; its items are copied before clearing
+     * so they are not lost.
      */
     public void setDatas(List<ScriptInfo> datas) {
+        // Copy first: clearing infos would also empty datas when both are the same list.
+        List<ScriptInfo> copy = new ArrayList<>(datas);
         infos.clear();
-        infos.addAll(datas);
+        infos.addAll(copy);
     }
 
     public void addDatas(List<ScriptInfo> datas) {
-        infos.addAll(datas);
+        // List.addAll is undefined when datas is infos itself, so append from a copy.
+        infos.addAll(new ArrayList<>(datas));
     }
 
     @Override
